The pay SDK singleton keeps holding a web view after its owner is finished with it. Setting a slot to null blindly can wipe a newer view published there. Let an owner withdraw just its own web view, leaving any other stored view untouched.

The class is a process-wide singleton that holds two web view references, and its setters simply assign what they are given: setSecondaryWebView stores its argument and does nothing more. A view published there therefore stays strongly reachable for the life of the process, or until somebody overwrites it. For an Android view that matters, because it usually keeps its context alive too. WebViewContainer publishes into both slots, so it is the natural owner to withdraw a view again.

An owner can already pass null to a setter, but that is unconditional. Suppose container A publishes view a into the secondary slot, container B then publishes b, and A is torn down late. With setSecondaryWebView(null) the slot goes from b to null and B's view is lost. With clearWebView(a) the comparison against b fails and the slot still holds b. If B had never published, the slot would hold a and become null, which is what A wants.

I compare by reference, since the question is whether this very object is still the stored one. One method covers both slots, so the owner need not remember where it published, and a view stored in both is dropped from both. The alternative is to have each owner read the getter, compare and then set null, which repeats the same check for two slots in every owner. I also keep the method away from destroying the view: the singleton only stores references, and teardown belongs to whoever made the view. Passing null only matches a slot that is already null, so it changes nothing.

The setters keep their behaviour, so existing callers get what they get today. The header comment says the remaining members are plain getters and setters, which stops being accurate, so it has to mention the new method. No existing owner withdraws its view merely because this method exists; WebViewContainer probably wants a call in its teardown as a follow-up. A test should pin down a match in each slot, the same view in both, and a stale view leaving a newer one in place.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the pay SDK's shared state: two X5WebView references, initialised
  * and ready flags, three optional listeners, and the resource ids of the banner title and icon
  * arrays. initSdk sets up BackPressManager, starts PayPrefetcher and logs how long those calls
- * took. The remaining members are plain getters and setters, so other classes publish and read
- * this state through getInstance, and no call order is enforced here.
+ * took. The remaining members are plain getters and setters, plus clearWebView, which forgets a
+ * web view only where it is still the stored one. Other classes publish and read this state
+ * through getInstance, and no call order is enforced here.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -76,6 +77,20 @@
 
     public void setSecondaryWebView(X5WebView webView) {
         this.secondaryWebView = webView;
+    }
+
+    /**
+     * Drops the stored reference to the given web view, whichever slot holds it. A slot that
+     * holds another web view is left alone, so an owner torn down late cannot clear the view its
+     * successor has published. The web view itself is not destroyed.
+     */
+    public void clearWebView(X5WebView webView) {
+        if (primaryWebView == webView) {
+            primaryWebView = null;
+        }
+        if (secondaryWebView == webView) {
+            secondaryWebView = null;
+        }
     }
 
     public boolean isReady() {
